Only getTaskId accepts an engine task id, looking the id up first as the primary key and then as an engine task id. isLock, isLockByUserId and isCandidate look only at the primary key. A caller holding the engine's task id therefore hears that the task is unlocked, even when another user holds the lock, and probably that the user is no candidate. These three checks should accept either kind of id and resolve it the way getTaskId does. A task found by neither id should still count as unlocked and as having no candidate.

The repository already knows that a task can be addressed in two ways. getTaskId tries get(taskId) first, and only when no row has that primary id does it run the getByTaskId statement. The runtime checks do not use that rule. isLock calls get(taskId) directly, so an engine task id finds no row, and the method returns "" just as it would for a task nobody has locked.

isLockByUserId is built on isLock, so it has the same blind spot. isCandidate never loads the task at all. It hands the raw taskId to the countCandidate statement next to the executors list. That statement probably compares the id against the task's primary key, so an engine task id probably counts nothing and the answer is false.

Here is an example. A task row has primary id "10001" and engine task id "5005", and it is locked by "u2". Today isLock("10001") gives "u2", but isLock("5005") gives "". isLockByUserId("5005", "u1") also gives "", so u1 is told nobody holds the task. With the new lines, isLock("5005") resolves the id to row 10001 and returns "u2", and isLockByUserId("5005", "u1") returns "u2". isLockByUserId("5005", "u2") returns "", because the lock user equals the asking user. isLock("10001") still returns "u2", because the primary key is tried first, as before.

For isCandidate I resolve the task with getTaskId right after the empty-id guard, and I return false when neither lookup finds a row. The count then receives task.getId() as taskId instead of the raw argument, so isCandidate("5005", "u1") is evaluated against row 10001 and can answer true when u1, or one of u1's groups, entities or managed orgs, is assigned. A task that does not exist already probably counted zero today. Returning false early gives the same answer and spares the four party service calls. The empty-id guard stays first, so an empty task or user id still returns false without any lookup.

I reuse getTaskId instead of copying its two steps into each method. That way the order of preference is written down once. An id that happens to match both a primary key and an engine task id resolves to the primary row in every method, which is what the comment in getTaskId promises. I also considered a new overload that takes an explicit flag saying which kind of id is meant. I rejected it because it would not fit the BpmTaskRepository interface, and callers would have to know which kind of id they hold, which is the knowledge they lack. Changing the countCandidate statement to match on either column would also work, but it would leave isLock alone and split the rule between Java and mapping.

isLock keeps its contract. A missing task, or a lock user that StringValidator.isZeroEmpty accepts, still gives "". The method still never returns null, so the equals call in isLockByUserId stays safe, and the comment there remains true. The only observable difference is for ids that today miss on the primary key but name an engine task. There, isLock and isLockByUserId can now report a real lock user, and isCandidate can now report true.

There is a cost. A lookup by an engine task id now runs two queries in isLock, where before it ran one that missed. isCandidate gains one get before the service calls for every call that passes the empty-id guard. The extra read is a primary key read that the DAO probably serves cheaply, and it is the same cost getTaskId already accepts.

The comments have to follow. The header comment says getTaskId resolves engine ids, and it has to say that the checks share that rule. The javadoc on isCandidate and the inline notes in isLock and next to the count call have to mention the resolved primary id. The getTaskId javadoc can note that the checks rely on it.

Tests should fix several points. isLock by the primary id and by the engine task id return the same lock user. isLockByUserId by an engine task id returns "" for the lock holder and the holder's id for anyone else. isCandidate with an unknown id returns false without calling partyGroupService. isCandidate with an engine task id passes the primary id to countCandidate. An id present both as a primary key and as another row's engine task id resolves to the primary row.

Nothing else in the file changes. findByInstId and findByInstAndNode keep their statements, and the executors list keeps its order, with the user id first.

@@ -2,8 +2,9 @@
  * Repository for process tasks. Besides creating domain objects and finding tasks by instance and
  * node, it answers two runtime questions. isCandidate collects the user's id and the ids of the
  * user's groups, party entities and managed orgs, then has one DAO count decide whether the task
- * waits for any of them. isLock and isLockByUserId read the task's lock user, and getTaskId
- * resolves an id first as the primary key and then as an engine task id.
+ * waits for any of them. isLock and isLockByUserId read the task's lock user. getTaskId resolves
+ * an id first as the primary key and then as an engine task id, and isCandidate, isLock and
+ * isLockByUserId use it too, so each accepts either kind of id.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -92,7 +93,8 @@
 	public String isLockByUserId(String taskId, String userId) {
 		// isLock never returns null, only "" or a user id, so equals is called on a non-null
 		// string. An unlocked task, or one locked by this user, gives ""; a task locked by u2 and
-		// asked about by u1 gives u2.
+		// asked about by u1 gives u2. taskId may be the primary id or an engine task id, since
+		// isLock resolves it through getTaskId.
 		String lockUser = isLock(taskId);
 		return lockUser.equals(userId) ? "" : lockUser;
 	}
@@ -100,11 +102,18 @@
 	/**
 	 * The task waits for the user: it is assigned to the user or to a party the user belongs to (a group, an org,
 	 * position or role, an org the user manages), or a running change handed it to the user.
+	 * taskId may be the primary id or an engine task id; it is resolved as getTaskId does.
 	 */
 	@Override
 	public boolean isCandidate(String taskId, String userId) {
 		// An empty task or user id means no candidate, without any service or DAO call.
 		if (StringUtil.isEmpty(taskId) || StringUtil.isEmpty(userId)) {
+			return false;
+		}
+		// The id may be the primary key or an engine task id. A task found by neither is no
+		// candidate, and no party service is asked.
+		BpmTaskPo task = getTaskId(taskId);
+		if (task == null) {
 			return false;
 		}
 		List<String> executors = new ArrayList<String>();
@@ -138,14 +147,18 @@
 			}
 		}
 		// userId is passed beside the executors list, and the statement decides how each is
-		// matched.
+		// matched. The resolved primary id is passed as taskId, so an engine task id is counted
+		// against the same row.
 		Integer count = bpmTaskQueryDao.countByKey("countCandidate",
-				new AbstractDomain.ParamBuilder().a("taskId", taskId).a("userId", userId).a("executors", executors).p());
+				new AbstractDomain.ParamBuilder().a("taskId", task.getId()).a("userId", userId).a("executors", executors).p());
 		// A null count is treated as no match, so the result is false.
 		return count != null && count > 0;
 	}
 
-	/** The task of this id, or else the task of this engine task id. */
+	/**
+	 * The task of this id, or else the task of this engine task id. isCandidate and isLock resolve
+	 * their task ids through this method.
+	 */
 	@Override
 	public BpmTaskPo getTaskId(String taskId) {
 		// The primary id is tried first. Only when no row has it is the getByTaskId statement
@@ -159,9 +172,10 @@
 
 	@Override
 	public String isLock(String taskId) {
-		BpmTaskPo po = get(taskId);
-		// A missing task and a lock user that StringValidator.isZeroEmpty accepts both mean
-		// unlocked and give "".
+		// The id is resolved like getTaskId: the primary id first, then the engine task id.
+		BpmTaskPo po = getTaskId(taskId);
+		// A task found by neither id and a lock user that StringValidator.isZeroEmpty accepts
+		// both mean unlocked and give "".
 		if (po == null || StringValidator.isZeroEmpty(po.getLockUser())) {
 			return "";
 		}
